When the first load of the sign-in records fails, the screen ends up blank. The refresh hides the "no data" view, and nothing shows it again. The user sees only a short toast and has to know to pull down again. After a failed load with nothing to show, the empty-state view should come back, and tapping it should retry the load.

Today onRefresh sets ll_no_data to GONE before it asks the presenter for page 1. The comment there says the success handler decides whether to show it again. That is true, but only the success handler does so. getSignRecordFailed only undoes the load-more increment when page is above 1, stops both indicators through hideLoading and shows the toast. It never touches ll_no_data or rv_sign_record. So a failed refresh on an empty list leaves the empty-state view hidden, and the list keeps whatever visibility it had before. The screen under the toolbar is blank, and the only way back is a pull-down gesture that nothing on screen suggests.

The fix has two parts. First, getSignRecordFailed should restore the empty state whenever the accumulated list is empty after the failure: rv_sign_record goes to GONE and ll_no_data to VISIBLE, the same pair the success handler sets for an empty list. Second, the empty-state view should be tappable and call refresh_layout.autoRefresh(). That runs the same onRefresh path as the initial load, so the page reset, the hiding of the empty view and the spinner all stay in one place. I check the list instead of the page number. After a load-more failure at page 2, page has already dropped back to 1, so the page number cannot tell a failed refresh from a failed load-more. The list contents are what actually matter for what is on screen.

I could add ll_no_data to the @OnClick annotation, but then the view binding has to follow along. A listener set in initView next to the refresh listener keeps the change inside this class. I use an anonymous View.OnClickListener to match the anonymous OnRefreshLoadMoreListener above it. The onRefresh comment also becomes inaccurate, because the failure handler now decides too, so I reword it.

Edge cases: a refresh that fails while older data is still in the list leaves the list visible and the empty view hidden. Stale data is better than a blank screen. A load-more failure can reach the new branch, because load-more is only switched off by a short batch in the success handler, so after a failed first load it stays as it was while the list is empty. A tap while a refresh is already running should be harmless, since autoRefresh probably does nothing unless the layout is idle. A test should fail the first request and assert that ll_no_data is VISIBLE and rv_sign_record is GONE. It should then click ll_no_data and check that the presenter is asked again for classId 301, page 1, size 10.

Example: the first request fails. Today page stays 1, ll_no_data stays GONE and rv_sign_record is unchanged, so the screen is blank. With the change, ll_no_data is VISIBLE and rv_sign_record is GONE. A later tap reloads page 1. Second example: ten records are loaded and the page-2 request fails. page goes from 2 back to 1, the list still holds ten items, and the visibilities stay as they were in both versions.

@@ -68,12 +68,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides the empty-state view while a refresh runs; the success handler decides
-                // whether to show it again.
+                // Hides the empty-state view while a refresh runs; the success or failure handler
+                // decides whether to show it again.
                 ll_no_data.setVisibility(View.GONE);
 
                 page = 1;
                 presenter.getSignRecord(classId, page, pageSize);
+            }
+        });
+
+        // Tapping the empty-state view retries the first page, e.g. after a failed load.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
             }
         });
 
@@ -157,6 +165,12 @@
         if (page > 1) {
             page--;
         }
+        // A refresh hid the empty-state view; with nothing loaded, show it again so the screen is
+        // not left blank and the user can tap it to retry.
+        if (this.signCourseList.isEmpty()) {
+            rv_sign_record.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
         hideLoading();
         showMessage(message);
     }
